Selecting or binding a card at an adapter position outside the list does not fail clearly today. An out-of-range selection is silently wrapped onto some game and stored as the current position, even though no card can show it. Binding with an empty game list fails with a bare index error. A negative index given to submitGames becomes a negative or shifted selection. Near the ends of a looping list, moveSelection can also compute a target just past either end.

Invalid positions should be rejected with a message that gives the position, the item count and the looping state, and should leave the selection unchanged. A negative selection index should be treated as the first game, and moving the selection should always produce a valid position.

Today selectGame stores whatever raw position it is given and then wraps it. It has no check. In non-looping mode with 5 games, selectGame(7, true) sets currentPosition to 7, wraps it to 2, notifies position 7 (which does not exist) and hands game 2 to the listener. The adapter then reports a selection that no card can display, and the highlight decoration and click handling compare against it. With an empty list the same call reaches games.get(0) and fails with a plain IndexOutOfBoundsException that says nothing about positions or looping. The full bind has the same weakness: it wraps the position and indexes into games with no context.

My fix is a single private check that throws IndexOutOfBoundsException for any position below 0 or at or above getItemCount(). Its message gives the position, the item count, the number of games and whether looping is on. For the example above it reads "Adapter position 7 is outside the card list of 5 items (5 games, looping off)". selectGame calls the check first, before previous or currentPosition are touched, so a rejected call leaves the selection exactly as it was. The full onBindViewHolder also calls it before picking the game. RecyclerView only binds positions below the item count, so the check only fires when the list and the adapter's notion of it disagree. When that happens, the message now explains why. I keep the exception type the list would have thrown anyway, so code that already expects an index error still sees one.

I do not want wrapPosition to start rejecting anything. It deliberately folds negative and large values for the prefetch neighbours and for moveSelection, and ImageLoadCallback calls it with arbitrary absolute positions. Validation therefore belongs at the points where a raw position becomes the selection or drives a bind, not in the folding helper.

Adding the check to selectGame exposes a real edge in moveSelection. In looping mode it takes the shorter way round by adding or subtracting size. It never asks whether the result is still inside the repeated list. With 10 games and currentPosition 1, moving to index 9 gives target 9. The difference 8 is more than half of 10, so today the target becomes -1 and selectGame(-1) stores a negative selection. The mirror case happens in the last copy. Now I compute the shortcut separately and use it only when it lies in range. Otherwise I keep the target in the current copy. That target is copyStart plus an index of at most size minus 1, so it is always valid when currentPosition is valid. In the example the selection now moves forward to 9 instead of failing.

submitGames clamps its index only from above, and MainActivity passes selectedIndex there unchecked in one path. A value of -1 is therefore plausible. Today, with 5 games and no looping, -1 makes currentPosition -1. With looping it makes currentPosition 4999, which silently selects game 4 in the previous copy. In the partial-refresh path it also means wrapPosition never equals -1, so moveSelection(-1) runs and hands selectGame a position outside the copy. Throwing here could crash the launcher over a missing selection. Clamping the index into 0 to lastIndex with RangesKt.coerceIn is the safer choice and matches how MainActivity already clamps its other call. After the change, -1 selects game 0: position 0 without looping and 5000 with looping. That is a behaviour change callers can notice, and I update the method's doc comment to say so.

Other cases stay as they are. An empty newGames still sets the index to 0 and makes no selectGame call. The partial path with a valid index behaves as before. UpdateArtworkPathTask passes an index that is probably valid. GameFlingSnapper already coerces into 0 to itemCount minus 1, and MainActivity guards selectGame with the same bounds, so these callers never reach the new exception.

A test should cover several points. selectGame(7, true) on 5 non-looping games must throw, leave currentPosition unchanged and never invoke the listener. selectGame on an empty list must throw with an item count of 0. moveSelection(9) with 10 looping games and currentPosition 1 must end at 9, and the mirror case at 19998 moving to index 0 must end at 19990. submitGames with -1 must give currentPosition 0 without looping and size times 1000 with looping.

@@ -128,6 +128,9 @@
      * around game 1 are prefetched and the listener receives game 1.
      */
     public final void selectGame(int position, boolean notify) {
+        // A position outside the adapter is rejected before any state changes, rather than being
+        // wrapped onto some game and stored as a selection no card can show.
+        checkAdapterPosition(position);
         int previous = currentPosition;
         currentPosition = position;
         int wrapped = wrapPosition(position);
@@ -223,6 +226,16 @@
         return Math.floorMod(i, games.size());
     }
 
+    // Raw adapter positions must lie in 0 until getItemCount(); anything else is reported with the
+    // list's size and looping state instead of being folded onto a game by wrapPosition.
+    private void checkAdapterPosition(int position) {
+        final int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is outside the card list of "
+                    + itemCount + " items (" + games.size() + " games, looping " + (isInfinite() ? "on" : "off") + ")");
+        }
+    }
+
     // In infinite mode the list is repeated so the carousel can scroll either way.
     @Override
     public final int getItemCount() {
@@ -241,7 +254,9 @@
     @Override
     public final void onBindViewHolder(GameItemViewHolder holder, int position) {
         // Full bind: the raw position is wrapped to pick the game, while holder.bind still
-        // receives the raw position.
+        // receives the raw position. A position the adapter does not hold fails with a descriptive
+        // message rather than a bare index error from the game list.
+        checkAdapterPosition(position);
         final GameItem gameItem = games.get(wrapPosition(position));
         if (position == currentPosition && showSelection) {
         } else {
@@ -498,10 +513,16 @@
             final int half = size / 2;
             // Continuing the example, 10009 - 10003 = 6 is more than half of 10 (5), so the target
             // becomes 9999: four steps back instead of six forward.
+            int shortcut = target;
             if (target - currentPosition > half) {
-                target -= size;
+                shortcut -= size;
             } else if (currentPosition - target > half) {
-                target += size;
+                shortcut += size;
+            }
+            // In the outermost copies the shorter way can step past either end of the repeated
+            // list; the target then stays in the current copy, which is always a valid position.
+            if (shortcut >= 0 && shortcut < getItemCount()) {
+                target = shortcut;
             }
         }
         // notify is false here, so moving the selection this way never calls selectListener.
@@ -509,8 +530,8 @@
     }
 
     /**
-     * The middle argument is the game index to select. It is clamped to the last index of
-     * newGames, or set to 0 when the list is empty.
+     * The middle argument is the game index to select. It is clamped into 0 to the last index of
+     * newGames, so a negative index selects the first game, or set to 0 when the list is empty.
      */
     public final void submitGames(List<GameItem> newGames, int coerceAtMost, final boolean incremental) {
         final List<GameItem> oldGames = this.games;
@@ -518,7 +539,7 @@
         final boolean infiniteScroll = this.infiniteScroll;
         this.infiniteScroll = newInfiniteScroll;
         if (!newGames.isEmpty()) {
-            coerceAtMost = RangesKt.coerceAtMost(coerceAtMost, CollectionsKt.getLastIndex(newGames));
+            coerceAtMost = RangesKt.coerceIn(coerceAtMost, 0, CollectionsKt.getLastIndex(newGames));
         } else {
             coerceAtMost = 0;
         }
